A mail built by this class cannot be marked urgent or unimportant through its own interface. The only way today is for every caller to set the X-Priority header (and usually Importance too) by hand, and to know that header's numeric format. Mail clients rely on these headers to flag messages, so alerts and tagged mail would benefit from one clear way to give a priority. Callers should be able to use a word (highest, high, normal, low, lowest) or a number from 1 to 5, and read back the priority that was set. A priority must still survive spooling.

The class already keeps a list of custom headers. setHeader replaces a header of the same name, ignoring case, and a null value removes it. getHeader returns the first match. createMessage copies every stored header into the SMTPMessage, encoding only values that hold characters above 0x7e. So a priority header set through setHeader already reaches the wire. What is missing is any knowledge of what a priority is: the caller has to spell "X-Priority", pick the digit, and decide whether to add Importance as well. A typo or a word like "high" in the header passes straight through and means nothing to most clients.

I want one setter that takes either the familiar words or a digit, and a getter that reports the priority as a number. The natural home for the value is the header list itself, not a new field. The spooler writes out every header from getHeaders and reads them back, so a priority stored as headers survives the spool round trip without any change to the spool format. A separate field would be lost for spooled mail unless the spool file grew a new line, and I do not want to touch that stored format.

The mapping is a small fixed table. X-Priority uses 1 for highest through 5 for lowest, conventionally written with the name in brackets, as in "2 (High)". Importance only knows high, normal and low, so 1 and 2 map to high, 3 to normal, and 4 and 5 to low. I keep the five names and the five Importance values as two parallel static arrays next to the other fields. The displayed bracket name comes from the first array with its first letter raised, so there is one source for the words.

Parsing lives in a static helper beside splitType, which already turns loose user input ("html", "text") into something canonical. It lower-cases with Locale.ENGLISH, as splitType does, and matches the five words. Failing that, it accepts a string whose first character is a digit from 1 to 5, provided the next character, if there is one, is not another digit. That one rule covers both "3" from a caller and "3 (Normal)" read back from the header, while "10" or "0" give 0, meaning not a priority.

setPriority with a null or blank value removes both headers through setHeader, which is how the class already treats a null header value. An unrecognised value throws a MessagingException naming the accepted values, instead of quietly writing a meaningless header. setAttachment already reports bad input the same way, so callers are used to handling that exception. Both headers are set through setHeader, so an earlier hand-written X-Priority or Importance is replaced rather than duplicated.

getPriority parses the X-Priority header and returns 1 to 5, or 0 when it is absent or cannot be read. Since it reads the header and not a private field, it also reports a priority that an older caller set by hand with setHeader("X-Priority", "1"), or one that came back from a spool file.

Some examples. Today, a caller wanting high priority must call setHeader("X-Priority", "2") and, if they remember, setHeader("Importance", "high"). With the new setter, setPriority("High") stores X-Priority "2 (High)" and Importance "high", and getPriority then returns 2. setPriority("5") stores "5 (Lowest)" and "low". setPriority("urgent") throws. After setHeader("X-Priority", "10"), getPriority returns 0.

Nothing else changes. The header values are plain ASCII, so encodeHeader returns them untouched, and createMessage needs no new branch. Existing calls to setHeader, getHeader and getHeaders behave as before. A test should pin down each word and digit and the header values they produce, case-insensitive input, blank input clearing both headers, rejection of out-of-range input, and getPriority reading back both its own format and a bare digit set by hand.

@@ -71,6 +71,10 @@
     private Map attachments;
     private final Set removeAttachments = new HashSet();
 
+    /** Priority names for X-Priority 1 to 5, and the Importance value that goes with each. */
+    private static final String[] PRIORITY_NAMES = { "highest", "high", "normal", "low", "lowest" };
+    private static final String[] PRIORITY_IMPORTANCE = { "high", "high", "normal", "low", "low" };
+
     private static class BodyText
     {
         final String text;
@@ -389,6 +393,23 @@
         {
             return new String[] { t, charset };
         }
+    }
+
+    /** 1 (highest) to 5 (lowest) for a priority name or a value starting with that digit; 0 otherwise. */
+    private static int parsePriority(String priority)
+    {
+        if (priority == null)
+            return 0;
+        String p = priority.trim().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < PRIORITY_NAMES.length; i++)
+        {
+            if (p.equals(PRIORITY_NAMES[i]))
+                return i + 1;
+        }
+        if (p.length() > 0 && p.charAt(0) >= '1' && p.charAt(0) <= '5'
+            && (p.length() == 1 || !Character.isDigit(p.charAt(1))))
+            return p.charAt(0) - '0';
+        return 0;
     }
 
     private String effectiveCharset(String cs)
@@ -529,6 +550,33 @@
         return (Header[]) headers.toArray(new Header[headers.size()]);
     }
 
+    /**
+     * Sets the X-Priority and Importance headers from "highest", "high", "normal", "low",
+     * "lowest" or a number 1 (highest) to 5 (lowest). A null or blank priority removes both.
+     */
+    public void setPriority(String priority) throws MessagingException
+    {
+        if (blankToNull(priority) == null)
+        {
+            setHeader("X-Priority", null);
+            setHeader("Importance", null);
+            return;
+        }
+        int p = parsePriority(priority);
+        if (p == 0)
+            throw new MessagingException("The priority " + priority
+                + " is not one of highest, high, normal, low, lowest or 1 to 5.");
+        String name = PRIORITY_NAMES[p - 1];
+        setHeader("X-Priority", p + " (" + Character.toUpperCase(name.charAt(0)) + name.substring(1) + ")");
+        setHeader("Importance", PRIORITY_IMPORTANCE[p - 1]);
+    }
+
+    /** The X-Priority header as 1 (highest) to 5 (lowest), or 0 when it is not set or not understood. */
+    public int getPriority()
+    {
+        return parsePriority(getHeader("X-Priority"));
+    }
+
     // ---- attachments
 
     public void setAttachment(File file, Boolean remove) throws MessagingException
